Let people retry a page of providers that did not load. Today, if a pull-up for a later page fails, the screen switches to its no-data state even though earlier pages had loaded, loading more is turned off, and the page that failed is counted as used. The only way on is to start again.

Providers already loaded should stay on screen, the user should be told that the load failed, and the next pull-up should ask for the same page. If a later page simply comes back empty, keep the list and stop offering more. First-page failures stay as they are.

The list has one failure code, MSG_LOAD_ERROE, and all three unhappy endings of a request use it: a null result, an isOk of false, and a parsed list that is null because the tag is missing or empty. The handler answers that code by passing false to both setEmtpyData and setLoadmoreView. That suits a first page, where there is nothing to show. It does not suit page 3 of a list the user is already reading.

The page number adds to the problem. The comment on dufaultPageNum says it is incremented before each load-more request, and nothing in the failure branch takes that back. So the counter already includes a page that never arrived. Even if loading more stayed switched on, the next pull-up would step over the gap and a block of providers would be missing with no sign of it. Keeping the list and correcting the counter therefore belong together.

Take a case where pages 1 and 2 have each brought 20 providers, and a pull-up asks for page 3 but gets a null result. Under the present lines dufaultPageNum stays at 3, setEmtpyData gets false and setLoadmoreView gets false, although 40 providers are in memory. With the new behaviour the handler moves dufaultPageNum back to 2, leaves the list state alone and passes true to setLoadmoreView, so the next pull-up increments to 3 and asks for the missing page.

A second case is a provider type with exactly 40 entries. Page 2 is full, so the list probably still offers more, and page 3 comes back with isOk true and an empty tag. Today that ends in the same no-data state as a broken connection. It is really just the end of the list, so I want the 40 entries kept and setLoadmoreView given false. This is why I need two new codes and not one: MSG_LOAD_MORE_ERROE for a page worth retrying and MSG_LOAD_MORE_END for one with nothing in it.

Both codes can share a case, since they differ only in the value handed to setLoadmoreView. Both also step the counter back. For an empty page this means the page is not treated as loaded, so if a pull-up still gets through somehow, it asks for page 3 again and not page 4. That is the more useful answer if a provider has been added in the meantime.

I considered simply writing dufaultPageNum-- in the failure branch of the callback. The handler is the better place, because that is where the outcome of a load is already turned into screen state, and the callback may well run on another thread. I also want the step back tied to the request that failed. So loadProviderList takes a copy of the page number as pageNum, sends that copy as pageIndex, and the failure message carries it in arg1. The handler steps back only if dufaultPageNum still equals that value. If a refresh has reset the counter to 1 while page 3 is outstanding, the late failure leaves the 1 untouched.

The choice between the old code and the new ones sits in a small helper, sendLoadFailed. It picks the gentler code only when pageNum is above 1 and providers is not empty. The second condition matters: if page 2 is somehow requested and fails with nothing loaded, there is no list to preserve, and the no-data state is still the honest one. Page 1 always goes through MSG_LOAD_ERROE, so an initial load or a refresh that fails ends just as it does now.

Feedback needs one adjustment. A null result already raises the provider_anomaly prompt through sendHandlerPrompt, but an isOk of false only hides the prompt. Until now the no-data state was the sign that something had gone wrong, and for later pages that sign goes away. So for pageNum above 1 that branch raises the same prompt, while page 1 keeps its hidePrompt call. I leave the server's own message text unused, because I do not know whether it is fit to show to a user.

The fragment is constructed from ProvidersFragment, and neither the constructor nor any public method changes, so nothing there needs touching. The request carries the same parameter names and the same values for the same page; pageIndex merely comes from the copy. What I still have to check on a device is that the pull-to-refresh layout accepts another pull-up straight after loadmoreFinish on a failed load.

Tests should pin down the pageIndex sequence above all: after 1, 2 and a failed 3, the next pull-up sends 3, and once that succeeds the following one sends 4. They should also cover an empty page 3, where the providers stay and loading more is off, and an isOk of false on page 3, where the prompt appears. A failed page 1 should still reach the no-data state. The last case is a page 3 failure delivered after the counter has gone back to 1, which must leave it at 1.

@@ -47,7 +47,8 @@
 	// Sent as PageSize, and also the threshold that marks a short page as the last one.
 	private final int dufaultShowNum = 20; // 默认每次显示的个数
 	// The page number starts at 1, is reset to 1 on refresh and is incremented before each
-	// load-more request.
+	// load-more request. It steps back by one when that request brings no page, so that the next
+	// pull-up asks for the same page again.
 	private int dufaultPageNum = 1; // 当前页码
 	// Set by getProviderListInfos to the number of entries in the last response's tag.
 	private int searchNum = 0; // 本次加载的个数
@@ -58,6 +59,8 @@
 
 		private final int MSG_LOAD_SUCESSFUL = 1; // 加载请求成功
 		private final int MSG_LOAD_ERROE = 2;// 加载失败，刷新完成
+		private final int MSG_LOAD_MORE_ERROE = 3; // 加载更多失败，可重试
+		private final int MSG_LOAD_MORE_END = 4; // 没有更多数据
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,6 +91,16 @@
 				prfLayout.setLayout(false);
 				prfLayout.setEmtpyData(false);
 				prfLayout.setLoadmoreView(false);
+				break;
+			case MSG_LOAD_MORE_ERROE: // 加载更多失败，保留已加载的数据
+			case MSG_LOAD_MORE_END: // 没有更多数据，保留已加载的数据
+				// arg1 is the page that did not arrive. If the page number has moved on since,
+				// for example through a refresh, it is left alone.
+				if (dufaultPageNum == msg.arg1) {
+					dufaultPageNum--;
+				}
+				// Only a failed page is worth another pull-up.
+				prfLayout.setLoadmoreView(msg.what == MSG_LOAD_MORE_ERROE);
 				break;
 			default:
 				break;
@@ -180,11 +193,26 @@
 	public void initData() {
 	}
 
+	/**
+	 * 通知界面本页未加载到数据
+	 */
+	private void sendLoadFailed(int pageNum, int loadMoreWhat) {
+		// loadMoreWhat is used only when earlier pages are on screen and must stay there.
+		// Otherwise there is nothing to keep, and the no-data state is shown.
+		int what = mHandler.MSG_LOAD_ERROE;
+		if (pageNum > 1 && providers.size() > 0) {
+			what = loadMoreWhat;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(what, pageNum, 0));
+	}
+
 	private void loadProviderList() {
+		// The callback needs the page of this request, even if dufaultPageNum changes meanwhile.
+		final int pageNum = dufaultPageNum;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Configs.houseInfo must already be set, or this call throws.
 		paramMap.put("houseKey", Configs.houseInfo.getHouseKey());
-		paramMap.put("pageIndex", dufaultPageNum);
+		paramMap.put("pageIndex", pageNum);
 		paramMap.put("PageSize", dufaultShowNum);
 		paramMap.put("proTypeID", mProviderTypeID);
 		WSHelper.WSParams params = new WSHelper.WSParams("http://www.community-service.example/",
@@ -192,9 +220,10 @@
 		WSHelper.callWS(params, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object result) {
-				// Three outcomes: a null result shows the provider_anomaly prompt and posts the
-				// error message; isOk false posts the error message; a null parsed list (tag
-				// missing or empty) also posts the error message.
+				// Three ways to get no page: a null result shows the provider_anomaly prompt and
+				// reports a failure; isOk false reports a failure, with the same prompt for a
+				// later page; a null parsed list (tag missing or empty) reports the end of the
+				// list. On the first page all three post the error message.
 				if (result != null) {
 					SoapObject returnObj = (SoapObject) result;
 					boolean isOk = Boolean.parseBoolean(returnObj
@@ -211,15 +240,20 @@
 							providers.addAll(list);
 							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
 						} else {
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+							sendLoadFailed(pageNum, mHandler.MSG_LOAD_MORE_END);
 						}
 					} else {
-						hidePrompt();
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						if (pageNum > 1) {
+							// The list stays on screen, so the failure has to be announced.
+							sendHandlerPrompt(R.string.provider_anomaly);
+						} else {
+							hidePrompt();
+						}
+						sendLoadFailed(pageNum, mHandler.MSG_LOAD_MORE_ERROE);
 					}
 				} else {
 					sendHandlerPrompt(R.string.provider_anomaly);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					sendLoadFailed(pageNum, mHandler.MSG_LOAD_MORE_ERROE);
 				}
 			}
 		});
